The team matches list can't take fresh scores gracefully. Refreshing means the caller changes the shared list and notifies. A full refresh rebinds every row and reloads both team icons through the loader placeholder, so the list flickers on every score update. A finer-grained notify leaves moved rows with click handlers tied to their old index, so tapping one can open a different match.

The adapter should accept a new list of matches and update only what changed. A score-only change should touch just the score fields, and a tap must always open the match the row is showing.

Each row today is filled by bindMatch from matches.get(position). The list is the caller's own, and the fragment builds the adapter with new TeamMatchesAdapter(getActivity(), matches). The class comment says changes the caller makes to that list show up after a notify call. So the caller is left with two poor choices when new scores arrive. It can call notifyDataSetChanged, or it can work out which positions changed and call the narrower notify methods itself. Both choices run into problems caused by how bindMatch is written.

The first problem is cost and flicker. bindMatch always starts two Glide loads for the team icons, with R.drawable.loader as placeholder, and loads the static vs drawable again. A full notify rebinds every visible row. Each row's icons briefly fall back to the loader image even though the teams have not changed. For a live score screen that refreshes often, the whole list blinks for a change that is usually just a run total.

The second problem is correctness. The click listener captures the final int position and reads matches.get(position) when tapped. The javadoc on bindMatch admits this: the listener sees whatever entry sits at that index at tap time, not the one that was bound. Suppose the caller inserts a match at the top and calls notifyItemInserted(0). RecyclerView shifts the existing rows without rebinding them. The row that shows match A, now at index 1, still holds a listener with position 0, so tapping it starts LiveActivity with the new match's mchDesc, matchid, datapath and seriesid.

Here is a concrete case. The list is [A with id 101 and run "150/3", B with id 102], and a refresh brings [C with id 103, A, B]. With a full notify, all three rows rebind and six team icon loads start. With notifyItemInserted(0), only C binds, and the A row's listener opens C. Under the new code, one public method takes the fresh list and runs DiffUtil keyed on match id. It computes one insertion at 0 and no change for A or B. Nothing rebinds except C. The A row's listener reads holder.getAdapterPosition(), which is now 1, and opens A.

A second case shows the partial bind. The list is [A run "150/3", B], and the refresh is [A run "154/3", B]. Today a full notify reloads four team icons. Under the new code, areItemsTheSame matches A to A by id. The fixed fields match (description, start time, both team names, both icon URLs, venue), but the score fields do not. getChangePayload therefore returns a score-only marker. onBindViewHolder with payloads sees only that marker and calls bindScore. bindScore sets status, both runs, the match state and both overs, and never touches Glide. B compares equal on everything and is left alone.

For the click fix, I use the holder's adapter position rather than moving the listener into createMatchViewHolder. bindMatch is public, so it has to keep working as a complete bind on its own. Making holder final and reading getAdapterPosition inside onClick keeps the listener set where it is now. It also makes the captured position unnecessary, so position no longer needs to be final. If the row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. That is better than indexing the list with -1 and crashing. The listener still reads the extras from the list at tap time, so fields that are not displayed, such as the title, data path and series id, are current even when the row was never rebound. For that reason they can stay out of the content comparison.

The payload overload forces a structural change. The adapter extends the raw RecyclerView.Adapter, so its members are erased. An override taking List<Object> would clash by erasure with the inherited (ViewHolder, int, List) method and would not compile. So I type the adapter on TeamMatchesAdapter.TeamMatchViewHolder. onCreateViewHolder then returns the concrete holder, and both onBindViewHolder overloads take it directly, which also removes the cast the class comment talks about. The constructor, bindMatch and createMatchViewHolder keep their names and parameter types. The fragment's construction line and its setAdapter call still compile.

The new method updates the list rather than swapping the field for a new one. The class comment promises that the adapter works off the caller's list. If the adapter switched to a private list, later mutations the fragment makes to its own list would silently stop showing up. So I snapshot the old contents, copy the incoming list, diff the two snapshots, then clear and refill matches and dispatch the result. The incoming list is copied before the clear. Otherwise a caller who passes the very list the adapter holds would see it emptied before addAll ran. This relies on the caller's list being mutable. The fragment probably builds it as an ArrayList, but that still has to be checked.

I don't know the exact return types of the MatchSummary getters. getMatchId is passed to putExtra and the display getters go to setText, so they could be strings or primitives. A small sameValue helper that takes Object and compares with a null check handles either case through autoboxing. It also handles the null runs, overs and icon URLs that the existing comments say occur for entries without team or bat_team data. Two entries with null ids are treated as the same item and then fall through to the content comparison, which is acceptable.

The fields are split into two groups. The fixed group holds what a full bind needs and what drives the icon loads. The score group holds exactly what bindScore writes. If any fixed field differs, getChangePayload returns null and RecyclerView does a full bindMatch. That covers cases like a team name being corrected or an icon URL appearing for the first time. The payload branch only takes the partial path when every payload in the list is the score marker, so an unrelated payload from some other notify call still gets a full bind.

The status line and the score lines move out of bindMatch into bindScore, and bindMatch calls bindScore. Full binds therefore set exactly the same views as today, from the same getters. The comment about null runs and overs moves with those lines. The class comment and the javadocs on the class and on bindMatch described the cast and the captured position, so both are rewritten.

Nothing about the intent changes. The keys mchDesc, matchid, datapath and seriesid stay as they are, and so do the values read for them. The only difference is which list index they are read from. Existing callers that mutate the list and call notifyDataSetChanged get exactly what they get today, apart from taps now resolving through the holder. In that case the holder position equals the bound position anyway.

A test should check that updating [A, B] to [C, A, B] produces one insertion at 0 and no changes. It should check that a run change on A produces a change at A's index carrying the score payload and leaves the icon views unloaded. A third case changes a team icon URL and should produce a change with no payload. Finally, a test should tap the row showing A after the insertion and confirm the started intent carries A's matchid.

@@ -1,15 +1,18 @@
 /*
  * Turns a list of MatchSummary objects into teammatches_item rows and starts LiveActivity when a
  * row is tapped. onCreateViewHolder hands off to createMatchViewHolder, which inflates the layout
- * and looks up each child view once in TeamMatchViewHolder. onBindViewHolder casts the holder and
- * hands off to bindMatch, which copies the fields into those views. The constructor keeps the
- * caller's list reference, so changes the caller makes to that list show up after a notify call.
+ * and looks up each child view once in TeamMatchViewHolder. onBindViewHolder hands off to
+ * bindMatch, which copies the fields into those views, or to bindScore when only the score of a
+ * row changed. The constructor keeps the caller's list reference, so changes the caller makes to
+ * that list show up after a notify call; updateMatches refills that same list from fresh data and
+ * notifies only the rows that differ.
  */
 package com.selravia.livescore.cricket;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Raw adapter type, so the binding side has to cast the holder itself.
+ * Typed on TeamMatchViewHolder so both bind paths, including the partial score-only one, get the
+ * holder without a cast.
  */
-public class TeamMatchesAdapter extends RecyclerView.Adapter {
+public class TeamMatchesAdapter extends RecyclerView.Adapter<TeamMatchesAdapter.TeamMatchViewHolder> {
+    /** Change payload meaning only the score fields of a row differ. */
+    private static final Object SCORE_PAYLOAD = new Object();
     Activity activity;
     LayoutInflater inflater;
     List<MatchSummary> matches;
@@ -43,31 +50,45 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TeamMatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TeamMatchViewHolder holder=this.createMatchViewHolder(parent,viewType);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast always holds, because onCreateViewHolder only ever returns TeamMatchViewHolder.
-        TeamMatchViewHolder matchviewHolder=(TeamMatchViewHolder)holder;
-        this.bindMatch(matchviewHolder,position);
-
+    public void onBindViewHolder(TeamMatchViewHolder holder, int position) {
+        this.bindMatch(holder,position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(TeamMatchViewHolder holder, int position, List<Object> payloads) {
+        // A score-only change rebinds just the score fields, so the team icons are not reloaded
+        // and do not flash the loader drawable on every refresh.
+        boolean scoreOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SCORE_PAYLOAD) {
+                scoreOnly = false;
+            }
+        }
+        if (scoreOnly) {
+            this.bindScore(holder, matches.get(position));
+        } else {
+            this.bindMatch(holder, position);
+        }
     }
 
     /**
-     * position is final because the click listener captures it. The listener reads
-     * matches.get(position) when tapped, so it sees whatever entry sits at that index then, not
-     * the one that was bound.
+     * Fills every field of the row. The click listener looks up the holder's current adapter
+     * position when tapped, so it opens the match the row shows at that moment even after rows
+     * have moved without being rebound.
      */
-    public void bindMatch(TeamMatchViewHolder holder, final int position) {
+    public void bindMatch(final TeamMatchViewHolder holder, int position) {
 
         holder.seriesName.setText(matches.get(position).getMatchDesc());
         holder.dateTime.setText(matches.get(position).getStartTime());
         holder.team1Name.setText(matches.get(position).getTeam1Name());
         holder.team2Name.setText(matches.get(position).getTeam2Name());
-        holder.status.setText(matches.get(position).getStatus());
 
         // The loader drawable serves as both placeholder and error image; the icon URL is null
         // when the entry had no team data.
@@ -75,27 +96,108 @@
         Glide.with(activity).load(matches.get(position).getTeam2Icon()).apply(new RequestOptions().placeholder(R.drawable.loader).error(R.drawable.loader)).into(holder.team2Icon);
         // The static vs image is loaded again on every bind.
         Glide.with(activity).load(R.drawable.ic_vs).into(holder.vsIcon);
-        // Runs and overs stay null for entries without bat_team.
-        holder.team1Run.setText(matches.get(position).getTeam1Run());
-        holder.team2Run.setText(matches.get(position).getTeam2Run());
-        holder.matchStatus.setText(matches.get(position).getMatchState());
-        holder.team1Overs.setText(matches.get(position).getTeam1Overs());
-        holder.team2Overs.setText(matches.get(position).getTeam2Overs());
+        this.bindScore(holder, matches.get(position));
         holder.venue.setText(matches.get(position).getVenue());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-update; there is no match
+                        // to open.
+                        return;
+                    }
+                    MatchSummary match = matches.get(current);
                     // The started activity gets the match title under mchDesc plus the match id,
                     // data path and series id; the key spelling must match on the receiving side.
                     Intent intent = new Intent(activity, LiveActivity.class);
-                    intent.putExtra("mchDesc", matches.get(position).getMatchTitle());
-                    intent.putExtra("matchid", matches.get(position).getMatchId());
-                    intent.putExtra("datapath", matches.get(position).getDataPath());
-                    intent.putExtra("seriesid", matches.get(position).getSeriesId());
+                    intent.putExtra("mchDesc", match.getMatchTitle());
+                    intent.putExtra("matchid", match.getMatchId());
+                    intent.putExtra("datapath", match.getDataPath());
+                    intent.putExtra("seriesid", match.getSeriesId());
                     activity.startActivity(intent);
                 }
         });
+    }
+
+    /**
+     * Copies only the fields that change while a match is in progress.
+     */
+    void bindScore(TeamMatchViewHolder holder, MatchSummary match) {
+        holder.status.setText(match.getStatus());
+        // Runs and overs stay null for entries without bat_team.
+        holder.team1Run.setText(match.getTeam1Run());
+        holder.team2Run.setText(match.getTeam2Run());
+        holder.matchStatus.setText(match.getMatchState());
+        holder.team1Overs.setText(match.getTeam1Overs());
+        holder.team2Overs.setText(match.getTeam2Overs());
+    }
+
+    /**
+     * Replaces the rows with newMatches and notifies only the rows that really changed. Rows are
+     * matched by match id; a row whose teams, icons and venue are unchanged but whose score moved
+     * gets a score-only rebind. The list passed to the constructor is refilled in place, so it
+     * keeps mirroring what the adapter shows.
+     */
+    public void updateMatches(List<MatchSummary> newMatches) {
+        final List<MatchSummary> oldMatches = new ArrayList<>(matches);
+        final List<MatchSummary> incoming = new ArrayList<>(newMatches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMatches.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldMatches.get(oldItemPosition).getMatchId(), incoming.get(newItemPosition).getMatchId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MatchSummary oldMatch = oldMatches.get(oldItemPosition);
+                MatchSummary newMatch = incoming.get(newItemPosition);
+                return sameFixedFields(oldMatch, newMatch) && sameScore(oldMatch, newMatch);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Anything beyond the score needs a full bind, so no payload is given then.
+                return sameFixedFields(oldMatches.get(oldItemPosition), incoming.get(newItemPosition)) ? SCORE_PAYLOAD : null;
+            }
+        });
+        matches.clear();
+        matches.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameFixedFields(MatchSummary a, MatchSummary b) {
+        return sameValue(a.getMatchDesc(), b.getMatchDesc())
+                && sameValue(a.getStartTime(), b.getStartTime())
+                && sameValue(a.getTeam1Name(), b.getTeam1Name())
+                && sameValue(a.getTeam2Name(), b.getTeam2Name())
+                && sameValue(a.getTeam1Icon(), b.getTeam1Icon())
+                && sameValue(a.getTeam2Icon(), b.getTeam2Icon())
+                && sameValue(a.getVenue(), b.getVenue());
+    }
+
+    private static boolean sameScore(MatchSummary a, MatchSummary b) {
+        return sameValue(a.getStatus(), b.getStatus())
+                && sameValue(a.getTeam1Run(), b.getTeam1Run())
+                && sameValue(a.getTeam2Run(), b.getTeam2Run())
+                && sameValue(a.getMatchState(), b.getMatchState())
+                && sameValue(a.getTeam1Overs(), b.getTeam1Overs())
+                && sameValue(a.getTeam2Overs(), b.getTeam2Overs());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public TeamMatchViewHolder createMatchViewHolder(ViewGroup parent, int viewType) {
